RTMP publishing and live transcoding on the Agora side lose the channel name. Callers pass a channel to addPublishStreamUrl and setLiveTranscoding, but the engine's streaming-state and transcoding-updated callbacks carry no channel. The listener therefore always receives an empty channel string. Code that runs several channels, or that matches streaming events to the channel that started them, cannot tell where an event belongs.

The listener should receive the channel each url was published for, and the channel of the last transcoding request. If no channel is known, it should get an empty string as it does now.

The adapter already takes a channel name in `addPublishStreamUrl(String channelName, String url, boolean transcodingEnabled)` and `setLiveTranscoding(String channelName, LiveTranscodingConfig config)`. Both then throw it away. `addPublishStreamUrl` forwards only `url` and `transcodingEnabled` to the engine, and `setLiveTranscoding` builds a `LiveTranscoding` without using `channelName` at all. On the way back, the event handler hard-codes the channel. `onRtmpStreamingStateChanged(url, state, reason)` calls `listener.onRtmpStreamingStateChanged("", url, state, reason)`, and `onTranscodingUpdated()` calls `listener.onTranscodingUpdated("", 0)`. The `CallControl` listener is shaped to receive a channel, but this implementation never supplies one.

The cause is that the engine callback has no channel argument, and the adapter keeps no record that could fill the gap. The fix is to remember what the caller said on the way in and to look it up on the way out. For streaming, the natural key is the url, because the url is the one thing both the outgoing call and the incoming callback share. For transcoding, the callback carries nothing at all, so the best available answer is the channel named in the most recent `setLiveTranscoding` call.

I keep a map from url to channel on the instance, next to `listener`. It is not static like `rtcEngine`. Each instance owns its own `eventHandler`, and `init` swaps handlers so that only the latest instance receives events. So the instance whose handler fires is the one whose record matters. Engine callbacks come in on the engine's own thread, while `addPublishStreamUrl` runs on the caller's thread. That is why I use a `ConcurrentHashMap` instead of the `HashMap` already imported for transcoding users. This needs one new import from `java.util.concurrent`. The transcoding channel is a single `volatile` string, for the same visibility reason the static fields are already volatile.

In `addPublishStreamUrl` I record the mapping before calling the engine. The engine could report the first state change before the call returns, and the lookup must already work at that point. If the engine returns a non-zero code, I restore what the url mapped to before, or remove the entry if there was none. A failed add then cannot overwrite a mapping that an earlier, successful add set up for the same url. The value returned to the caller is still the engine's code, unchanged. I only record when both `url` and `channelName` are non-null, because `ConcurrentHashMap` rejects null keys and values. Without this guard, a caller passing a null channel would now get a `NullPointerException` where today it gets whatever the engine returns.

`setLiveTranscoding` stores `channelName` just before `rtcEngine.setLiveTranscoding(liveTranscoding)`, for the same ordering reason. A null channel simply leaves the field null, and the handler falls back to the empty string. I do not roll it back on failure. There is no earlier "good" value that the next update would more plausibly belong to, and the field only labels events; it never drives engine behaviour. Everything before that line, including the ordinal mappings and the watermark and background-image reads, stays exactly as it is.

On the callback side, `onRtmpStreamingStateChanged` looks up the url and sends the stored channel, or the same empty string as today when nothing is recorded. I also need to decide when an entry goes away. Dropping it in `removePublishStreamUrl` would be wrong. Removal makes the engine report further state changes for that url, and those are exactly the events a listener wants attributed to the right channel. Instead the entry stays until the engine reports state 0, which the Agora SDK uses for the idle state. After that state the url is no longer published. I check `url != null` before touching the map, again because of the null-key rule. `removePublishStreamUrl` itself gets only a comment explaining why it leaves the entry in place.

`onTranscodingUpdated` reads the volatile field once into a local, so the null check and the use see the same value. It passes that channel with the same fixed `0` as the second argument. I do not know what that second argument means to the listener, so I leave it alone.

The records have to be cleared at the two points where the adapter's notion of a session resets. `release` destroys the shared engine, and no stream outlives it, so the map is cleared and the transcoding channel is nulled there. The existing comment about `lastAppId` and `lastEventHandler` keeping their values stays true, and I extend it to mention the new clearing. `init` is the other point. A fresh `init` may destroy and recreate the engine when the app id differs, and even on the reuse path it disables audio and video and takes over the handler. Entries left from before belong to an earlier session, so I clear them right after `listener` is assigned, before any engine work starts.

I considered carrying the channel through the engine instead, for example by encoding it into the url, and rejected it. The url is what the CDN sees, and changing it would alter what reaches a server. I also considered a single "current channel" field for streaming, like the one for transcoding. Several urls can be published at once, possibly for different channels, so a per-url map is the honest model. A single field is acceptable only for transcoding, where the callback gives no key at all.

Some edge cases. A url published twice for different channels keeps the later channel, which matches what the caller most recently asked for. A callback for a url never published through this instance still reports an empty channel, exactly as today. If another instance calls `release`, this instance's map is not cleared. But its handler is no longer registered by then, and its own next `init` clears the map. In `release`, the clearing runs whether or not an engine existed, which is harmless because both operations are idempotent.

Here is an example. Suppose a caller runs `addPublishStreamUrl("room-7", "rtmp-url-a", false)` and the engine later reports state 2 for that url. Today the listener gets `("", "rtmp-url-a", 2, reason)`. With the change it gets `("room-7", "rtmp-url-a", 2, reason)`. When state 0 arrives for it, the listener gets `("room-7", "rtmp-url-a", 0, reason)` and the entry is dropped. A later stray callback for that url reports `""`. For transcoding, after `setLiveTranscoding("room-7", config)` an update now reaches the listener as `("room-7", 0)` instead of `("", 0)`. After `setLiveTranscoding(null, config)` it is `("", 0)` again.

The usages in tests read `rtcEngine.encryptionSecret`, `channel` and `pushedFrames` on what is probably a test double of the engine. None of that is touched, and the factory still constructs the class with no arguments. The new public fields only add to the class's surface, and no existing name or signature changes.

A test should pin down several things. Firing the streaming callback with a url added under a channel delivers that channel. A url that was never added delivers the empty string. After a state 0 report, the next callback for the same url falls back to the empty string. A failed add, with the fake engine returning non-zero, leaves the previous mapping intact. The transcoding callback reports the channel from the last `setLiveTranscoding`. After `release` or a new `init`, both callbacks report the empty string again.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraRtcSdk implements RtcClient {
 
@@ -61,6 +62,18 @@
      * created or the handler added, so callbacks fired during creation already find it set.
      */
     public CallControl listener;
+    /**
+     * Channel each RTMP url was published for, keyed by url. addPublishStreamUrl records the
+     * entry so that onRtmpStreamingStateChanged can report the channel, which the engine callback
+     * does not carry. The entry is dropped once the engine reports the url idle. Callbacks arrive
+     * on the engine's thread while publishing runs on the caller's, hence the concurrent map.
+     */
+    public final ConcurrentHashMap<String, String> publishStreamChannels = new ConcurrentHashMap<>();
+    /**
+     * Channel named in the last setLiveTranscoding call, reported by onTranscodingUpdated. Null
+     * until setLiveTranscoding runs with a channel, in which case an empty channel is reported.
+     */
+    public volatile String transcodingChannel;
 
     public AgoraRtcSdk() {
         LogManager.getInstance().debug(TAG, "AgoraRtcSdk ,this = " + this);
@@ -76,6 +89,10 @@
         context = config.context;
         appId = config.appId;
         listener = config.callback;
+        // Streams and transcoding recorded before a new init belong to an earlier session, so
+        // callbacks from here on start without them.
+        publishStreamChannels.clear();
+        transcodingChannel = null;
         // A different app id means the engine cannot be reused, so it is destroyed and nulled
         // here, and the creation branch below then builds a new one.
         if (rtcEngine != null && !TextUtils.equals(lastAppId, appId)) {
@@ -383,7 +400,8 @@
     public void release() {
         // The engine is static, so this destroys it for every instance. lastAppId and
         // lastEventHandler keep their values, and the next init sees a null engine and creates a
-        // fresh one.
+        // fresh one. This instance's record of published urls and of the transcoding channel is
+        // cleared, since no stream outlives the engine.
         if (rtcEngine != null) {
             synchronized (AgoraRtcSdk.class) {
                 RtcEngine.destroy();
@@ -391,6 +409,8 @@
                 rtcEngine = null;
             }
         }
+        publishStreamChannels.clear();
+        transcodingChannel = null;
         LogManager.getInstance().debug(TAG, "exit");
     }
 
@@ -505,7 +525,23 @@
             LogManager.getInstance().error(TAG, "addPublishStreamUrl , mRtcEngine is null");
             return 4;
         }
-        return rtcEngine.addPublishStreamUrl(url, transcodingEnabled);
+        // Recorded before the call because the engine could report the first state change before
+        // returning. A failed call puts back whatever the url mapped to before. Null urls or
+        // channels are not recorded, and their callbacks keep reporting an empty channel.
+        String previousChannel = null;
+        boolean recorded = url != null && channelName != null;
+        if (recorded) {
+            previousChannel = publishStreamChannels.put(url, channelName);
+        }
+        int result = rtcEngine.addPublishStreamUrl(url, transcodingEnabled);
+        if (recorded && result != 0) {
+            if (previousChannel != null) {
+                publishStreamChannels.put(url, previousChannel);
+            } else {
+                publishStreamChannels.remove(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -580,6 +616,9 @@
             }
         }
         liveTranscoding.setUsers(userMap);
+        // Stored before the call so that an update reported while it runs already names the
+        // channel. onTranscodingUpdated reads it because the engine callback carries no channel.
+        transcodingChannel = channelName;
 
         return rtcEngine.setLiveTranscoding(liveTranscoding);
     }
@@ -590,6 +629,8 @@
             LogManager.getInstance().error(TAG, "removePublishStreamUrl , mRtcEngine is null");
             return 4;
         }
+        // The url's channel entry is kept here, so the state changes the engine reports after
+        // removal still name the channel. It is dropped when the url is reported idle.
         return rtcEngine.removePublishStreamUrl(url);
     }
 
@@ -997,9 +1038,15 @@
 
         @Override
         public void onRtmpStreamingStateChanged(String url, int state, int reason) {
-            // The engine callback has no channel argument, so a fixed first argument is sent along
-            // with url, state and reason.
-            listener.onRtmpStreamingStateChanged("", url, state, reason);
+            // The engine callback has no channel argument, so the channel recorded for the url by
+            // addPublishStreamUrl is sent, or an empty one when the url was never recorded. State 0
+            // is the engine's idle state, after which the url is no longer published and its entry
+            // is dropped.
+            String channel = url == null ? null : publishStreamChannels.get(url);
+            listener.onRtmpStreamingStateChanged(channel == null ? "" : channel, url, state, reason);
+            if (url != null && state == 0) {
+                publishStreamChannels.remove(url);
+            }
         }
 
         @Override
@@ -1020,9 +1067,10 @@
 
         @Override
         public void onTranscodingUpdated() {
-            // The engine callback carries no arguments, so the listener is called with fixed
-            // constant values.
-            listener.onTranscodingUpdated("", 0);
+            // The engine callback carries no arguments, so the channel from the last
+            // setLiveTranscoding call is sent, empty when none was given, with a fixed 0.
+            String channel = transcodingChannel;
+            listener.onTranscodingUpdated(channel == null ? "" : channel, 0);
         }
 
         @Override
